A user lookup by domain treats the local user table in one fixed way. A stored row is always handed to the listener first, and the request is never treated as settled by it. A screen that only needs a name the table already holds cannot stop there. A screen that must show current data cannot avoid being given the stored row first. Let each caller choose, per lookup, between today's behaviour, being satisfied by a stored row, and ignoring stored rows. Callers that choose nothing must get exactly what they get today.

The memory handler has one policy. handleRequest takes the udomain parameter from the request, asks tablesUser for a row with that domain, and if there is one calls listener.onResponse with a reply tagged From.MEMORY. Whatever happened, it then returns false. The comment above the method says as much: it answers from the table when possible but never consumes the request. So a stored row is only ever a first answer, and the lookup goes on regardless.

That is a sensible default, because it shows something quickly and lets a newer answer follow. It is still wrong for two kinds of caller. One only wants to turn a domain into a user it has met before, and the continued request gains it nothing. The other wants the current state of the user, and the early reply is a nuisance: its listener has to look at the origin of each reply to throw the stored one away. Neither can say so today, since the domain setter offers no influence over the table and the handler consults nothing but the domain.

I want three modes, not a boolean. The two needs pull in opposite directions from the default, so one flag cannot express them, and two flags would allow a meaningless combination of ignoring the table and being satisfied by it. An enum nested in the api class, LocalLookup, with SKIP, PREVIEW and SETTLE, names the three real cases. The field starts as PREVIEW, which is the present behaviour, and a setter beside setDomain changes it. The constructor keeps its signature. The QR code screen creates the api and sets only the domain, so it stays on the default without being touched.

The handler has to learn the mode. Putting it among the request parameters, the way the domain travels, is tempting because the handler already reads that map, but those parameters are probably sent to the server, and a local preference has no business there. Casting the result of request.getBaseApi() to this class is another route, but it relies on that object being exactly this api, which I would have to verify in the base package. Making the handler an inner class instead of a static nested one gives it the field directly, and its empty constructor can stay as it is. It also reads the mode when the request is handled and not when the handler is built, so a setter call made in between still counts.

The price is that the handler now holds a reference to its api. The request it is given already leads to an api through getBaseApi, so I expect no object to live noticeably longer, though it is worth a glance at how long the base package keeps a handler around. The setter's documentation says to call it before the request is sent, because changing the mode while a lookup is in progress has no useful meaning.

Take the domain "alice" with a row in the table. Today the listener gets one From.MEMORY reply with status code 0, and handleRequest returns false. Under PREVIEW that is still the result. Under SETTLE the listener gets the same reply and handleRequest returns true. Under SKIP the method returns false before it touches the table, so the listener hears nothing from the handler. Now take "bob" with no row. Today nothing is delivered and the result is false, and all three modes give the same. That matters most for SETTLE: a missing row must still lead to the server, otherwise a first-time lookup could never succeed.

Two assumptions about the base package need checking. The first is that returning true really ends the request; the wording about consuming it strongly suggests so, but nothing in this handler exercises that path yet. The second is the meaning of the third argument to onResponse. I keep passing false, as now, so the delivered reply does not vary by mode. If that argument turns out to signal whether more replies follow, SETTLE may need a different value.

Writing back stays independent of the mode. The header comment says a successful parsed reply goes into the same table, and a SKIP lookup should refresh the row too, because its answer is the newest one available. The cost of SETTLE is that a row can remain stale for as long as callers keep choosing it. That is the trade they ask for, and a PREVIEW or SKIP lookup of the same domain brings the row up to date. The header and the handler comment both describe the single fixed policy, so both have to be reworded.

A test should drive handleRequest with a recording listener and pin the table of outcomes: for a stored domain, one reply and false by default, one reply and true under SETTLE, no reply and false under SKIP; for an unknown domain, no reply and false in each mode. It should also confirm that an api on which only the domain was set behaves as PREVIEW, since that is the promise to existing callers. A further check, closer to the real dispatcher, should show that a settled lookup sends nothing to the server, because that rests on the base package.

@@ -1,7 +1,9 @@
 /*
- * Looks up a user by domain, first trying the local user table. onInterceptBuilder installs a
- * memory handler: when the table already holds that domain, the handler gives the listener a
- * synthetic reply built from the stored row, then returns false. A successful parsed reply is
+ * Looks up a user by domain. onInterceptBuilder installs a memory handler, and the LocalLookup
+ * mode of the api decides what it does when the local user table already holds that domain. By
+ * default the handler gives the listener a synthetic reply built from the stored row, then
+ * returns false. It can also return true after that reply, which settles the lookup, or leave
+ * the table unread. In every mode a successful parsed reply is
  * written back into the same table, which is what lets the handler find that user on a later
  * lookup.
  */
@@ -25,6 +27,27 @@
 
 public class FetchUserApi extends SimpleApi<User> {
 	
+	/**
+	 * How a lookup uses the row that the local user table may hold for the domain.
+	 */
+	public enum LocalLookup {
+		/**
+		 * Never read the table. The listener hears only from the server.
+		 */
+		SKIP,
+		/**
+		 * Reply from the table when the row is there, and ask the server as well. The default.
+		 */
+		PREVIEW,
+		/**
+		 * Reply from the table when the row is there, and stop. Only a missing row is asked of
+		 * the server.
+		 */
+		SETTLE
+	}
+	
+	private LocalLookup localLookup = LocalLookup.PREVIEW;
+	
 	public FetchUserApi() {
 		super("http://api.milera.com.cn/client/v2.1/getUserByDomain.do");
 	}
@@ -33,6 +56,14 @@
 		// The memory handler reads this same udomain parameter back from the request, so the two
 		// must use the same key.
 		putParam("udomain", domain);
+	}
+	
+	/**
+	 * Chooses how this lookup uses the local user table. Call it before the request is sent.
+	 * The mode stays on the client: it is not a request parameter.
+	 */
+	public void setLocalLookup(LocalLookup localLookup) {
+		this.localLookup = localLookup;
 	}
 	
 	@Override
@@ -57,14 +88,20 @@
 		return super.onInterceptBuilder(builder);
 	}
 	
-	private static class HttpApiRequestHandlerMemoryImpl extends HttpApiRequestHandlerMemory {
+	// An inner class, not a static one, so that it sees the localLookup mode of its api at the
+	// time the request is handled.
+	private class HttpApiRequestHandlerMemoryImpl extends HttpApiRequestHandlerMemory {
 		
 		HttpApiRequestHandlerMemoryImpl() {
 		}
 		
-		// Answers from the local user table when possible, but never consumes the request
+		// Answers from the local user table when possible, unless the mode is SKIP. Consumes the
+		// request only if the mode is SETTLE and the table held the row.
 		@Override
 		public boolean handleRequest(HttpApiRequest request, ResponseListener<HttpApiRequest, HttpApiResponse> listener) {
+			if (localLookup == LocalLookup.SKIP) {
+				return false;
+			}
 			String domain = (String) request.getBaseApi().getParams().get("udomain");
 			User user = DatabaseManager.getInstance().tablesUser.findByDomain(domain);
 			if (user != null) {
@@ -78,6 +115,7 @@
 				response.setFrom(From.MEMORY);
 				response.setEntity(entity);
 				listener.onResponse(request, response, false);
+				return localLookup == LocalLookup.SETTLE;
 			}
 			return false;
 		}
